The special-buy view can only fetch its items as one complete list. A screen that wants a short teaser, or just the items of one sort, has to take everything and trim it itself, and each such screen repeats that work. Callers should be able to ask for only the items they care about, in the existing order and up to a maximum they choose. They should also be able to learn how many items match in total, for a "show all" label. A negative maximum should be refused with an IllegalArgumentException. The existing full load must behave as it does today.

Today loadItems has one behaviour. It hands productStatusUseCase and the fixed value false to subscribeSingleParam, and whatever List<ProductListItem> comes back goes straight to onSuccess. Nothing in that call lets a caller say which items it wants or how many, so any narrowing has to happen inside each caller's onSuccess.

That is awkward for a product list. A teaser row wants the first few entries, a filtered tab wants one sort, and both would have to write the same loop after the load. The loop is small, but it has details that are easy to get differently in two places: whether order is kept, what a maximum of zero means, and whether an empty outcome counts as a success.

I want the narrowing to sit next to the load. The file already has the right tool in subscribeMappedParam, which loadPreferences uses to pass a use case, a parameter, the two consumers and a conversion. A load of items followed by a selection has exactly that shape, so I can feed it the same use case and the same false that loadItems uses, and supply the selection as the conversion.

I considered giving loadItems itself a limit held in a field with a setter. That would make the result of one call depend on an earlier one, and a screen that forgets to reset the limit would get a shortened list from a method that promises the whole one. Passing the filter and the maximum with each request avoids this, and loadItems keeps its body untouched.

I also considered adding the new operations to ConsentRepository. ApiModule binds that interface to SpecialBuyViewModel, and other classes probably implement it too, so a new abstract method there could break them. I keep the operations as plain public methods on the class. The price is that code holding only the interface cannot reach them, which is acceptable for an option specific to this list.

For the filter type I take Predicate from io.reactivex.functions, the package that already supplies Action, Consumer and Function here. Its test method may throw a checked exception, just as Function.apply may, so a filter needs no wrapping. The one from java.util.function would add a second family of functional types and may need a newer Android level than the app supports.

Take a load that yields five items A, B, C, D and E, and a caller interested in A, C and E but with room for two. Under the present lines loadItems delivers all five and the caller trims. With loadMatchingItems, a filter accepting those three and a maximum of 2, onSuccess receives A and C. The filter runs on A, B and C only, because the loop sees that two are already selected before it looks at D.

For the same five items and the same filter, countMatchingItems delivers 3. That lets a screen show two entries beside a label saying there are three. It runs the selection with Integer.MAX_VALUE as the maximum, which no list size exceeds, so counting and selecting can never disagree about what matches.

The count is a request of its own, so a screen that wants both numbers and items asks twice, and the list might change between the two answers. I could deliver a small result object holding both instead, but most callers need only one of the two, and a new type is heavy for that. A screen that must have them consistent can pass Integer.MAX_VALUE to loadMatchingItems, read the size and take the first few itself.

The maximum needs clear limits. Zero is legal and gives an empty list without calling the filter at all, because the size check comes first. A maximum larger than the number of matches gives all of them. A negative value is almost surely a calculation gone wrong in the caller; the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that carries the value. The check comes ahead of the subscription, so the mistake surfaces at the call and nothing is requested.

An empty result is not an error. If the load succeeds and no item passes, onSuccess gets an empty list, or 0 from the count. If the filter throws, the exception leaves the conversion function; it then probably reaches onError, as a failing conversion normally does in RxJava, but how subscribeMappedParam wires that still has to be checked. The selection always builds a new ArrayList, so a caller can alter what it receives without touching the list the use case produced.

Two comments would become untrue. The one on productStatusUseCase speaks of loadItems alone, and now three methods share the field, all passing false. The one in loadPreferences says that, unlike the other mapped calls, the caller cannot choose the conversion; the new calls also fix most of theirs, so it should name requestWithConfig and queryWithMapper instead. The class comment gains a few lines on the narrowed load, including that it lies outside ConsentRepository.

Existing users are not affected. SpecialBuyViewModelFactory constructs the class directly, and I need no new dependency, so that call stays valid. I give the new methods their own names rather than overloading loadItems, so a method reference to loadItems keeps resolving to a single candidate in this class.

A test should use a use case that returns a known list and pin down a few things: the order and content for the five-item example, a maximum of zero giving an empty list with the filter never called, a maximum above the match count giving every match, and the count of 3. It should also check that -1 throws and that neither consumer runs, and that loadItems still delivers all five items with the same false parameter.

@@ -7,7 +7,9 @@
  * requestWithConfig and queryWithMapper take the mapper from the caller. clearCache, getTimestamp,
  * getSessionId and getLastUpdated run their use case with blockingGet and so hold the calling
  * thread. Several methods make the same calls as StoreViewModel methods: the four blocking
- * getters, submitRecord and loadItems.
+ * getters, submitRecord and loadItems. loadMatchingItems and countMatchingItems are not part of
+ * ConsentRepository: they request the same list as loadItems and narrow it with a filter from the
+ * caller, to deliver a shorter list or only the number of matches.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import de.lorbevik.business.android.aldi_at_ahead.consent.ConsentRepository;
 import de.lorbevik.business.android.aldi_at_ahead.mapper.BasketMapper;
@@ -42,6 +45,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.listing.ProductStatusUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.usecase.storage.MapByKeyUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +82,7 @@
     @NonNull
     private final ProductWriteUseCase productWriteUseCase;
     /**
-     * loadItems always passes false to it.
+     * Shared by loadItems, loadMatchingItems and countMatchingItems, which all pass false to it.
      */
     @NonNull
     private ProductStatusUseCase productStatusUseCase;
@@ -192,8 +196,9 @@
     public void loadPreferences(@NonNull ProductSearchRequest productSearchRequest,
                                 @NonNull Consumer<StoreDetails> onSuccess,
                                 @NonNull Consumer<Throwable> onError) {
-        // The mapper is fixed to basketMapper::map, so unlike the other mapped calls the caller
-        // cannot choose the conversion; its output must be a StoreDetails to match onSuccess.
+        // The mapper is fixed to basketMapper::map, so unlike in requestWithConfig and
+        // queryWithMapper the caller cannot choose the conversion; its output must be a
+        // StoreDetails to match onSuccess.
         subscribeMappedParam(
                 productListUseCase, productSearchRequest, onSuccess, onError,
                 basketMapper::map
@@ -234,6 +239,69 @@
         );
     }
 
+    /**
+     * Requests the same list as loadItems, but delivers only the items that the filter accepts,
+     * in the order in which they arrive, and no more than maxItems of them. If nothing matches,
+     * onSuccess gets an empty list.
+     *
+     * @param filter    accepts the items that the caller wants
+     * @param maxItems  largest number of items to deliver; Integer.MAX_VALUE for all matches
+     * @param onSuccess gets a new list that the caller may change
+     * @param onError   gets the failure if the list cannot be loaded
+     * @throws IllegalArgumentException if maxItems is negative; nothing is requested then
+     */
+    public void loadMatchingItems(@NonNull Predicate<ProductListItem> filter,
+                                  int maxItems,
+                                  @NonNull Consumer<List<ProductListItem>> onSuccess,
+                                  @NonNull Consumer<Throwable> onError) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // Same use case and parameter as loadItems; only the mapping step is added.
+        subscribeMappedParam(
+                productStatusUseCase, false, onSuccess, onError,
+                items -> selectItems(items, filter, maxItems)
+        );
+    }
+
+    /**
+     * Requests the same list as loadItems, but delivers only how many of its items the filter
+     * accepts. This is a request of its own, separate from any loadMatchingItems call.
+     *
+     * @param filter    accepts the items to count
+     * @param onSuccess gets the number of matches, 0 if there are none
+     * @param onError   gets the failure if the list cannot be loaded
+     */
+    public void countMatchingItems(@NonNull Predicate<ProductListItem> filter,
+                                   @NonNull Consumer<Integer> onSuccess,
+                                   @NonNull Consumer<Throwable> onError) {
+        // Counts through selectItems, so that both methods agree on what matches.
+        subscribeMappedParam(
+                productStatusUseCase, false, onSuccess, onError,
+                items -> selectItems(items, filter, Integer.MAX_VALUE).size()
+        );
+    }
+
+    /**
+     * Copies the accepted items into a new list and stops as soon as maxItems are found.
+     */
+    @NonNull
+    private static List<ProductListItem> selectItems(@NonNull List<ProductListItem> items,
+                                                     @NonNull Predicate<ProductListItem> filter,
+                                                     int maxItems) throws Exception {
+        List<ProductListItem> selected = new ArrayList<>();
+        for (ProductListItem item : items) {
+            // Checked before the filter runs, so a maximum of 0 never calls it.
+            if (selected.size() >= maxItems) {
+                break;
+            }
+            if (filter.test(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public <T> void queryWithMapper(@NonNull Consumer<T> onSuccess,
                                     @NonNull Consumer<Throwable> onError,
